Rows in the league standings list all look the same apart from their data, so a screen cannot tint the teams in promotion or relegation places. Let the screen choose a background colour per team, or none, and allow that choice to change while the list is showing. Screens that choose nothing must look and behave as they do now.

Today onBindViewHolder fetches the team, calls holder.bind(team) and attaches the tap listener. bind only assigns binding.standings and executes the pending bindings. Nothing in that path touches the row's background, so a screen that wants to mark part of the table has no hook for it. Which places count as promotion or relegation differs from league to league, so I don't want the adapter to hold those rules. It should ask the screen for a colour and apply the answer.

I make this a settable function from Standings to a nullable colour, with a default that returns null. A constructor parameter would also work, but the screen may learn a league's zones only after the adapter exists, and a property can be replaced later. Replacing it has to refresh the rows already submitted, because the list itself has not changed and submitting it again would probably not rebind them. So the setter notifies the whole item range. The league standings fragment builds the adapter with only a ClickListener, and that call keeps compiling because the constructor is untouched.

The main trap is recycling. If a holder shows a tinted team and is then reused for an untinted one, the colour must go away, so every bind has to set the background one way or the other. The holder therefore remembers the background its view was inflated with and puts it back when the colour is null. I avoid setBackgroundColor: when the current background is already a ColorDrawable, it recolours that same object, which could be the very default I need to restore. A new ColorDrawable per tinted bind leaves the default intact.

Take a function that returns 0xFF00FF00.toInt() for team A and null for team B. At present both rows get whatever background the layout provides, and no code can say otherwise. With the change, A's row gets a green ColorDrawable, and when the same holder is later bound to B it returns to the saved background. With the default function the colour is always null, so bind assigns the drawable the view already has, and the row looks as it does now. bind takes the colour as an optional second argument, so a call with only a team remains valid.

Two limits are worth knowing. If the row layout uses its background for touch feedback, a tinted row loses that effect while tinted, though its tap listener still fires. If the layout binds the root background itself, that binding may win, since pending bindings run after the colour is set; I think that is unlikely, but it should be checked. A test should bind one holder to a tinted team and then to an untinted one and expect the original background back, including when that original is itself a plain colour. It should also replace the function on a filled list and expect the rows to be bound again.

@@ -5,6 +5,7 @@
  */
 package adapters
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,9 +36,20 @@
 
     }
 
+    /**
+     * Picks the background colour of a team's row, for example to tint promotion or relegation
+     * places. The value is a colour int, not a resource id. Teams for which it returns null keep
+     * the background given by the layout. Replacing it rebinds the rows already submitted.
+     */
+    var rowColorProvider: (team: Standings) -> Int? = { null }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val team = getItem(position)
-        holder.bind(team)
+        holder.bind(team, rowColorProvider(team))
         holder.itemView.setOnClickListener{
             // Rebinding replaces this listener, so a recycled holder always reports the team
             // currently displayed.
@@ -50,8 +62,19 @@
     }
 
     class ViewHolder(private val binding: StandingsBinding3): RecyclerView.ViewHolder(binding.root){
-        fun bind(team: Standings) {
+        // Kept so that a recycled holder can drop the colour of the team it showed before.
+        private val defaultBackground = itemView.background
+
+        /**
+         * Shows the team on a background of rowColor, or on the layout's own background when
+         * rowColor is null.
+         */
+        fun bind(team: Standings, rowColor: Int? = null) {
             binding.standings = team
+            // setBackgroundColor could recolour defaultBackground itself, so a tinted row gets
+            // its own drawable.
+            itemView.background =
+                    if (rowColor == null) defaultBackground else ColorDrawable(rowColor)
             binding.executePendingBindings()
         }
 
